The game recharge detail screen asks for the order once, when it opens, and then keeps whatever status came back. Someone who opens it while a recharge is still being processed has to leave and come back to learn whether it went through. Let the user tap the status line to load the order again and see the current status, icon and details in place. The status text should end with “（点击刷新）” so people know they can tap it. If several reloads overlap, a late answer to an earlier one must not replace newer details.

Today the order query is written straight into `onCreate`, as an anonymous `GetOrderDetailsTask` built from `type` and `ordid`. When it succeeds, the answer is parsed into `gameRecharge` and `setUI` fills the screen. Nothing else in the class starts that query, and the only view `onClick` reacts to here is `btn_right`, which goes to the home screen and finishes this one. So the status in `tv_result` is a snapshot from the moment of opening. A game recharge is probably settled some time after the order is placed, which makes that snapshot most misleading exactly when the user cares about it.

The query already has all it needs in two fields that outlive `onCreate`, so I move it into a private `queryOrder` method that `onCreate` calls where the task used to be built. The comment about `receiveDataFromPrevious` having to run during `super.onCreate` still belongs at that call. Each call builds a new task object, so I do not depend on whether one task instance can be run twice.

I considered reloading in `onResume` or on a timer. Either would send requests the user did not ask for, and a timer would need stopping as well. A tap on the status line is explicit and sits on the very text that may be out of date. The existing right button is not free for this, because it already means "home".

I attach the click listener in `setUI`, next to the line that sets the status text, and add the hint “（点击刷新）” there too. The line therefore becomes tappable at the same moment it says so. The consequence is that a first query that fails offers no reload, since `setUI` never runs. I accept that, because there is no displayed status to refresh at that point. Setting the same listener again after every reload is harmless.

Once the query can be repeated, two of them can overlap when the user taps quickly. I number each query with `querySeq` and remember in `shownSeq` the number of the one on screen. Opening the screen is query 1, and showing it sets `shownSeq` to 1. Two quick taps start 2 and 3. If 3 answers first, `shownSeq` becomes 3, and when 2 arrives the test 2 < 3 drops it. If 2 answers first it is shown, then 3 replaces it. A busy flag would be the other option, but it would block reloading for good if a task ever ended without calling back. `shownSeq` moves only when parsing gives an object, so an unusable answer does not shut out an older good one.

For a single order the difference is easy to see. With an `ordidState` of null the code looks up state "0", and the status line shows the first element of that result. Now it shows the same element followed by “（点击刷新）”. If the state has changed by the time the user taps, the present screen does nothing, while the new one runs the lookup on the fresh value and replaces text and icon together. If the state has not changed, the status reads as before.

Reloading also affects the amount row, which is written only when the value is numeric and not "anyType{}". If the first answer carries "50" and a later one "anyType{}", the row keeps the formatted 50 rather than its layout text, so the comment there has to say that. I think keeping a known amount is better than blanking it. The class comment needs the new route as well.

The bill list picks this screen by its class, and it needs no change. `onClick` calls `super.onClick` first for every view, so I still have to check that the base handling ignores `tv_result`. Tests should pin down that opening sends one query, that a tap sends another with the same type and order id, that the hint appears once after repeated reloads, and that answers arriving in the order 3, 2 leave 3 displayed.

@@ -1,9 +1,9 @@
 /*
  * Displays a game recharge order, following the same steps as the other detail screens. The type
- * and order id arrive through receiveDataFromPrevious, and onCreate builds a GetOrderDetailsTask
- * with them. A successful query is parsed into GameRecharge and shown by setUI in four rows, plus
- * a status line and an icon. The right button, handled in onClick, opens the home screen and
- * closes this one.
+ * and order id arrive through receiveDataFromPrevious, and queryOrder builds a GetOrderDetailsTask
+ * with them, once from onCreate and again on each tap on the status line. A successful query is
+ * parsed into GameRecharge and shown by setUI in four rows, plus a status line and an icon. The
+ * right button, handled in onClick, opens the home screen and closes this one.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -46,23 +46,42 @@
 	private TextView tv_result;
 	private ImageView ivIcon;
 	private List<Object> stateList;
+	// Number of the last query started, and of the query whose answer is on screen.
+	private int querySeq=0;
+	private int shownSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// type and ordid are read at this point, so receiveDataFromPrevious must have set them
 		// during super.onCreate.
+		queryOrder();
+	}
+
+	/**
+	 * 查询订单详情，进入页面和点击订单状态时调用
+	 */
+	private void queryOrder()
+	{
+		final int seq = ++querySeq;
 		new GetOrderDetailsTask(this, type, ordid) {
 			@Override
 			public void querySuccess() throws IllegalArgumentException,
 					XmlPullParserException, IllegalAccessException,
 					InstantiationException, IOException {
 				super.querySuccess();
+				// Queries can overlap when the status is tapped quickly. An answer older than the
+				// one on screen is dropped.
+				if(seq < shownSeq)
+				{
+					return;
+				}
 				orderXml = getParamStr();
 				gameRecharge = (GameRecharge) XmlUtil.getXmlObject(
 						orderXml, GameRecharge.class, null);
 				// A failed parse leaves the layout untouched.
 				if(gameRecharge != null)
 				{
+					shownSeq = seq;
 					setUI();
 				}
 			}
@@ -88,6 +107,11 @@
 					"com.telsaren.TddPay.activity.home.HomeActivity", null);
 			startActivity(intent);
 			finish();
+		}
+		else if(view == tv_result)
+		{
+			// Load the order again, so that a recharge in progress shows its current status.
+			queryOrder();
 		}
 	}
 	@Override
@@ -130,7 +154,9 @@
 
 		//游戏充值状态
 		stateList = BaseUtil.orderGameState(gameRecharge.getOrdidState()==null? "0":gameRecharge.getOrdidState());
-		tv_result.setText(stateList.get(0).toString());
+		// The status line can be tapped from now on, and its text says so.
+		tv_result.setText(stateList.get(0).toString() + "（点击刷新）");
+		tv_result.setOnClickListener(this);
 
 		//显示订单状态图标
 		ivIcon.setBackgroundResource(stateList.get(1).hashCode());
@@ -138,7 +164,8 @@
 		tv_tip_2.setText(gameRecharge.getOrdId());
 
 		// The amount is shown only when it is numeric and not the "anyType{}" literal; otherwise
-		// the row keeps its layout text. No ￥ prefix is added here.
+		// the row keeps the text it has, which is the layout text on the first load and the
+		// earlier amount after a reload. No ￥ prefix is added here.
 		if (JudgmentLegal.isNumeric(gameRecharge.getPayTotalMoney())&& !"anyType{}".equals(gameRecharge.getPayTotalMoney())){
 			tv_tip_3.setText(JudgmentLegal.formatMoneyForState(gameRecharge.getPayTotalMoney()));
 		}
